The player can only really run forwards. A negative speed passes straight into the time step, but nothing wraps or clamps below zero. Looping animations never come back around, and non-looping ones never report that they finished. Please support reverse playback properly:
- Looping animations wrap from their start back to their end.
- Non-looping ones stop at their start and notify listeners.
- A newly chosen animation begins at its end while the speed is negative.

In update, the time advances by delta * 1000 * speed and is then checked only against the upper bound: if time >= animation.length it either wraps with % or clamps to the length. The finish check tests !animation.looping && time >= animation.length. setSpeed accepts any float, and its comment only mentions 1 and 0. A negative speed is therefore accepted, but the time just keeps falling below zero. With length 1000, time 100, delta 0.2 and speed -1, the time becomes -100. The next frame gives -300, and so on, while a looping animation never comes back to its end. A non-looping animation played backwards never reaches the finished state, so animationFinished never fires. setAnimation also always resets time to 0 and the key to getKey(0). For a reversed animation that is the wrong edge: it would sit at its start immediately.

I want reverse playback to mirror the forward rules rather than add a separate mode or flag. The sign of speed already says which way time runs, so I derive the direction from it. In update I add a lower-bound branch next to the existing upper one. A looping animation with positive length takes time %= length and then adds length if the result is still negative. Otherwise time clamps to 0. Using % followed by a conditional add avoids the edge where an exact multiple would land on length instead of 0. The finish check becomes "at the end in the direction of travel": time <= 0 when speed < 0, otherwise time >= length as before. In setAnimation the starting time becomes the length when speed is negative and 0 otherwise, and the key is taken from that time. Listeners still get animationChanged and, if the key differs, mainlineKeyChanged, exactly as now.

With the new lines, the earlier example of time 100, delta 0.2 and speed -1 on a looping 1000 ms animation gives -100, which then becomes 900. A non-looping animation gives 0 and fires animationFinished once. Forward playback is untouched: the new branch is an else of the time >= length test and only runs for time < 0. That cannot happen with speed >= 0, because time starts at 0 or a clamped value. The finish condition with positive or zero speed reduces to the old one.

Edge cases are as follows. A zero-length non-looping animation played backwards starts at 0 and finishes on the first update, just as it does forwards today. A zero-length looping one clamps to 0 rather than dividing by zero, thanks to the existing length > 0 guard. Flipping the speed sign mid-animation needs no special handling, because the bounds are checked every frame. A non-looping animation that has already finished stays marked finished until setAnimation is called, which matches the current behaviour. Callers that only ever pass a positive scale to setSpeed keep getting identical times and keys.

A test should pin down several things. A looping animation run with negative speed should wrap to length minus the overshoot. A non-looping one should clamp to 0 and report animationFinished exactly once. setAnimation under negative speed should start at the animation's length with the matching key. The setAnimation, setSpeed and update comments also need to mention the backwards case.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Switches to the named animation from its start. The animation already playing goes on
-	 * unless it has finished.
+	 * Switches to the named animation from its start, or from its end while the speed is
+	 * negative. The animation already playing goes on unless it has finished.
 	 */
 	public void setAnimation(String name){
 		Animation anim = null;
@@ -49,21 +49,24 @@
 		Animation old = animation;
 		Mainline.Key prevKey = key;
 		animation = anim;
-		time = 0;
+		time = speed < 0 ? anim.length : 0;
 		finished = false;
-		key = anim.mainline.getKey(0);
+		key = anim.mainline.getKey(time);
 		for(int i = 0; i < listeners.size; i++)listeners.get(i).animationChanged(old, anim);
 		if(key != prevKey){
 			for(int i = 0; i < listeners.size; i++)listeners.get(i).mainlineKeyChanged(prevKey, key);
 		}
 	}
 
-	/** Animation time per real time: 1 as made, 0 holds the pose. */
+	/** Animation time per real time: 1 as made, 0 holds the pose, negative plays backwards. */
 	public void setSpeed(float speed){
 		this.speed = speed;
 	}
 
-	/** Advances by delta seconds. A looping animation wraps, another stops at its end. */
+	/**
+	 * Advances by delta seconds. A looping animation wraps, another stops at its end, or at its
+	 * start when playing backwards.
+	 */
 	public void update(float delta){
 		for(int i = 0; i < listeners.size; i++)listeners.get(i).preProcess(this);
 
@@ -71,6 +74,13 @@
 		if(time >= animation.length){
 			if(animation.looping && animation.length > 0)time %= animation.length;
 			else time = animation.length;
+		}
+		else if(time < 0){
+			if(animation.looping && animation.length > 0){
+				time %= animation.length;
+				if(time < 0)time += animation.length;
+			}
+			else time = 0;
 		}
 
 		Mainline.Key newKey = animation.mainline.getKey(time);
@@ -80,7 +90,8 @@
 			for(int i = 0; i < listeners.size; i++)listeners.get(i).mainlineKeyChanged(prevKey, newKey);
 		}
 
-		if(!animation.looping && time >= animation.length && !finished){
+		boolean atEnd = speed < 0 ? time <= 0 : time >= animation.length;
+		if(!animation.looping && atEnd && !finished){
 			finished = true;
 			Animation ended = animation;
 			for(int i = 0; i < listeners.size; i++)listeners.get(i).animationFinished(ended);
